Product searches in the cyclical count overlap. Starting a second search while the first is still waiting leaves both running, so a slow answer to an old query can still open a product, report no results or show an error after the operator has moved on. In a count, that risks a quantity going against the wrong product.

Only the latest search should have any effect. A search still waiting when this view model's own seeker screen opens should be abandoned too. Searching again afterwards must work as usual, with the same warehouse handling.

Each call to searchProduct asks scanRepository.searchItems for a Single, builds an observer for it, subscribes, and finishes with this.disposables.add(observer). Nothing in that sequence looks at what an earlier call has started. The view model keeps no reference to the search in progress, so a second call has nothing to stop, and both observers stay live side by side.

That matters because the answers act on the screen. The success path goes through a SwitchLambda that holds the view model and the query, and failures go to showServiceError. I know that SwitchLambda calls openQuantityScreen with an item and also calls notifyNoResults, so a search answer probably ends in one of those two. Neither effect depends on whether the query is still the one the operator cares about.

Take a query "123" sent first and "1234" sent a moment later, with the first answer being the slower one. Under the present lines both observers are subscribed and both are in disposables. The answer for "1234" arrives and is handled, then the answer for "123" arrives and is handled as well. If both find a product, the operator most likely ends up on the screen for "123", which is the product they have already left behind. In a count that is worse than a cosmetic glitch, since the next thing typed is a quantity.

Under the new lines, the call for "1234" begins by disposing the observer for "123". The late answer then has no live observer to reach, so it opens nothing, posts nothing and shows no error. Only "1234" has an effect. The same holds when one code is scanned twice in quick succession: today that makes two live searches for one product, and afterwards the second replaces the first.

I considered letting the old search run and comparing its query with the latest one when the answer comes. That check would have to sit in SwitchLambda or in the methods it calls, and those do not receive the query as a plain argument. It would also need repeating on the error path, and it would fail for two searches with the same text. Disposing the observer covers success, empty result and error in one place.

A SerialDisposable from RxJava is the other tempting tool, because setting a new value disposes the previous one. The catch is its relation to disposables. If the base class ever clears that container while the view model lives on, a serial holder registered there is itself disposed, and every later search would be cancelled the moment it is set. A plain Disposable field, with each observer still added to disposables as today, has no such trap.

The field can hold the observer because disposables.add already accepts it, so CompositeDisposableHolder is very probably an RxJava Disposable. That container exists to dispose what it holds, so stopping an observer early should use the same route as tearing the view model down. The type relation is the one assumption worth confirming with a compile.

Order is the delicate part. The subscription is wrapped with a MultiCallback and a FunctionConsumer, which probably hide and show a progress state around the request. If the old search were disposed after the new one starts, its closing callback could switch off the progress that belongs to the new search. So the drop comes first in searchProduct, before the repository is even asked for the new Single.

The new observer is stored in activeSearch before subscribing. A source may answer synchronously, and a callback could in principle start another search from inside the subscribe call. Storing the observer afterwards would overwrite the newer one with the older. Adding to disposables stays after the subscription, where it is now, so a subscription that throws still leaves the container untouched. The field then holds an observer that never received anything, and disposing it on the next search should be harmless.

Opening the seeker screen needs the same treatment. The operator has given up on the typed query and wants to look the product up another way, yet today openSeekerScreen only sends its launch parameters and leaves the search alive. A late answer could then open a quantity screen over the seeker. Dropping the search before sending the parameters closes that gap, and the parameters themselves do not change. A search started later simply becomes the new active one.

CampaignCountingScanViewModel and ZoneScanViewModel both extend this class and override openSeekerScreen, and the former overrides searchProduct too. Their overrides get the new behaviour only where they delegate to this class, which has to be checked separately. I make the dropping method protected and final so they can use it without a second mechanism. No public signature changes, so existing callers keep compiling.

searchProduct currently mixes three jobs: choosing a warehouse id, building the observer and subscribing. With ordering now significant, I want it to read as a short sequence, so each job moves to its own private method. The warehouse rule stays as it is: the id falls back to an empty string when it is null. The observer is built from the same consumers, and the subscription keeps the same wrappers and variant numbers.

Two limits deserve a mention. Disposing does not promise that the server request stops, only that its answer no longer reaches us. RxJava can also route an error that arrives after disposal to its global error handler, so it is worth checking that the app installs a tolerant one; the same exposure probably exists already when disposables is torn down with a search in progress. Finished observers still gather in disposables as they do now. I also leave the field unsynchronised, since searches and navigation are presumably driven from the main thread.

A test should use a repository whose Singles are controlled by hand. It starts "123" and then "1234", completes the first late, and checks that nothing opens and scanSubject stays silent, then completes the second and checks that it is handled once. The same case with a late error should show no service error. Another starts a search, opens the seeker, completes the search and expects only the seeker launch, followed by a fresh search that works normally. A last one checks that a missing warehouse still sends an empty id.

@@ -3,6 +3,8 @@
  * ServiceAdapter for the current warehouse, notifyNoResults reports an empty result, and the open
  * methods hand launch parameters to navigationEvent. Search results reach SwitchLambda variant 4
  * together with the query, errors go to showServiceError, and the observer joins disposables.
+ * Only the latest search counts: a new search, or opening the seeker screen, disposes the one
+ * still waiting, so a late answer to an old query has no effect.
  * openQuantityScreen always sets IS_METASTORE_PARAM to true for the quantity screen.
  */
 package com.valvavan.cyclical.viewModels;
@@ -26,6 +28,7 @@
 
 import app.campaign.lambda.FunctionConsumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import app.rx.Single;
 
@@ -58,6 +61,12 @@
      * notifyNoResults passes this Unit.INSTANCE, so no payload travels with it.
      */
     public final MediatorHelperLiveData scanSubject;
+
+    /**
+     * The latest search, or null when none was started or the last one was dropped. It may
+     * already have finished; disposing it then changes nothing.
+     */
+    private Disposable activeSearch;
 
     public CyclicalScanProductViewModel(
                            ServiceAdapter   scanRepository,
@@ -72,10 +81,29 @@
     }
 
     /**
+     * Starts a search that replaces any earlier one. The answer to the earlier query, whether a
+     * product, an empty result or an error, is no longer delivered.
+     */
+    public void searchProduct(String query) {
+        // The earlier search goes first, so its closing callback cannot run after the new
+        // search has started.
+        dropPendingSearch();
+
+        io.reactivex.Single source = this.scanRepository.searchItems(searchWarehouseId(), query);
+        CompositeDisposableHolder observer = createSearchObserver(query);
+
+        // Stored before subscribing, so a search started from a callback is not overwritten by
+        // this older one.
+        this.activeSearch = observer;
+        subscribeSearch(source, observer);
+        this.disposables.add(observer);
+    }
+
+    /**
      * An empty warehouse id is used when no warehouse is selected or it has no id, so the search
      * still runs with the query as given.
      */
-    public void searchProduct(String query) {
+    private String searchWarehouseId() {
         WarehouseModel warehouseModel = this.warehouseManager.currentWarehouse;
         String warehouseId = warehouseModel != null
                 ? warehouseModel.getId()
@@ -83,13 +111,14 @@
         if (warehouseId == null) {
             warehouseId = "";
         }
-        io.reactivex.Single source = this.scanRepository.searchItems(warehouseId, query);
-
-        ViewClickAction viewAction = new ViewClickAction(this, 10);
-        FunctionConsumer viewConsumer = new FunctionConsumer(viewAction, 10);
-
-        MultiCallback task = new MultiCallback(this, 21);
-
+        return warehouseId;
+    }
+
+    /**
+     * Builds the observer that delivers one search. Disposing it silences both the success and
+     * the error path.
+     */
+    private CompositeDisposableHolder createSearchObserver(String query) {
         // SwitchLambda receives both the view model and the original query along with the success
         // path.
         SwitchLambda switchLambda   = new SwitchLambda(4, this, query);
@@ -99,7 +128,18 @@
                 "showServiceError",
                 "showServiceError(Ljava/lang/Throwable;)V", 0, 28);
         FunctionConsumer errorConsumer = new FunctionConsumer(errorCallback, 12);
-        CompositeDisposableHolder observer = new CompositeDisposableHolder(1, switchConsumer, errorConsumer);
+        return new CompositeDisposableHolder(1, switchConsumer, errorConsumer);
+    }
+
+    /**
+     * Subscribes the observer to the search, wrapped in the callbacks that accompany every
+     * search.
+     */
+    private void subscribeSearch(io.reactivex.Single source, CompositeDisposableHolder observer) {
+        ViewClickAction viewAction = new ViewClickAction(this, 10);
+        FunctionConsumer viewConsumer = new FunctionConsumer(viewAction, 10);
+
+        MultiCallback task = new MultiCallback(this, 21);
 
         // During subscription, NullPointerExceptions pass through and fatal errors are rethrown.
         // Any other failure is wrapped in the same way as RxJava's subscribeActual.
@@ -120,7 +160,19 @@
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
-        this.disposables.add(observer);
+    }
+
+    /**
+     * Abandons the search that is still waiting, if there is one. Subclasses that leave the scan
+     * step in their own way can call this as well. A later searchProduct works as usual.
+     */
+    protected final void dropPendingSearch() {
+        Disposable search = this.activeSearch;
+        // Cleared before disposing, because disposing may run the callbacks of the search.
+        this.activeSearch = null;
+        if (search != null) {
+            search.dispose();
+        }
     }
 
     /**
@@ -148,9 +200,11 @@
     }
 
     /**
-     * Opens the seeker screen with no extras.
+     * Opens the seeker screen with no extras. A search still waiting is dropped first, so its
+     * answer cannot open another screen on top of the seeker.
      */
     public void openSeekerScreen() {
+        dropPendingSearch();
         ActivityLaunchParams launchParams = new ActivityLaunchParams(SeekerCyclicalActivity.class);
         navigationEvent.l(launchParams);
     }
